The icon adapter only lets rows report taps and long presses if the listener is set before any row exists, because each holder keeps the listener it was created with. Its release step also reaches just the most recently created holder. Every other row keeps the old listener and keeps its views. The launcher fragment's listener can therefore stay referenced after release.

The listener should apply to every row whether it is set before or after the list lays out. Releasing the adapter should detach and clear every row it created, not only the last one.

Today the adapter keeps a single public field, `holder`, and overwrites it in `onCreateViewHolder` each time a new `IconViewHolder` is made. The field's own comment admits the consequence: release reaches only that most recent holder. `release()` calls `holder.release()` on that one instance, nulls the field and nulls `listener`. The inline comment there says plainly that the other holders keep the listener they were created with. The listener passes into each holder once, through the holder constructor, and `setListener` only writes the adapter's own field.

That gives two gaps with one cause: the adapter does not know which holders it has handed out. First, `setListener` has no effect on existing rows. If the RecyclerView has already created, say, three holders while the adapter's `listener` was still null, those three hold a null listener for their whole life. `notifyClick` and `notifyLongClick` check for null and silently do nothing, so tapping those icons never reaches the caller. Only holders created after the call would report.

Second, the release is partial. Suppose the list created eight holders with the listener set. Today `release()` frees the eighth holder: its listener becomes null and its container is emptied. The other seven still point at the listener. The launcher fragment creates this adapter, passes an anonymous `OnIconClickListener` through `setListener` and later calls `release()`. An anonymous listener in a fragment probably captures that fragment, so seven rows would keep it reachable for as long as they live.

The fix I want is for the adapter to track every holder it creates. Both `setListener` and `release` then act on all of them. The simplest tracking structure would be a plain list, but that is wrong here. RecyclerView drops holders when its recycled pool overflows, and the adapter is not told in every such case. A strong list would keep discarded holders alive forever, which trades a partial release for an unbounded leak. A set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`, holds holders only while something else does. Discarded rows can then be collected without any bookkeeping from me. `ViewHolder` does not override `equals` or `hashCode`, so identity semantics apply, which is exactly what I need for membership.

I also considered having each holder ask the adapter for the current listener at click time instead of storing one. That would mean making `IconViewHolder` non-static or passing the adapter into it. It would change the holder's public constructor, which other code may build against, and it would leave `release()` still unable to clear the other containers. Keeping the holder's stored listener and adding a way to replace it keeps the constructor and the null-checks in `notifyClick`/`notifyLongClick` exactly as they are.

So the holder gets a small `setListener` of its own that replaces its `listener` field; passing null makes its taps do nothing. The adapter's `setListener` keeps writing `this.listener`, so holders created later still receive it through the constructor. It then walks the live holders and hands each the same value. Calling it with null therefore silences all rows at once, which is consistent with what a null listener already means for a single holder.

`onCreateViewHolder` now builds the holder into a local variable, adds it to the weak set, assigns it to the public `holder` field and returns it. I keep the field and keep filling it with the most recent holder. It is public, and some code may read it. Its comment has to change, because release no longer depends on it.

`release()` takes a snapshot of the set into an `ArrayList` before calling `release()` on each holder. That avoids walking a weak-keyed structure while doing work that could trigger expunging. There is one corner case. Because `holder` is a public field, something outside may have assigned a holder this adapter never created. The old code would have released that holder, so I keep doing so by adding it to the snapshot when it is not already there. After the snapshot I clear the set and null `holder`. I release every holder and finally null `listener`, preserving the old order in which the listener goes last.

Released holders leave the set. A later adapter `setListener` therefore will not revive them, which matches the intent that release is final for those rows. The holder's release comment says taps do nothing once the listener is gone. That stays true, but now only until a new listener is set on that holder directly, and I amend the comment to say so. The class-level comment also claims `setListener` must be called before holders are made. That becomes false, so I rewrite it to say the listener reaches existing and later holders and that release detaches every live holder.

Two examples make the difference concrete. With three holders created before `setListener(l)`: today a tap on any of them calls `notifyClick` with a null listener and nothing happens. Afterwards, each of the three has `listener == l`, and a tap calls `l.onIconClick(model)` with the last bound model. With eight live holders and `release()`: today one holder has its listener nulled and its container emptied, and seven keep `l`. Afterwards, all eight have null listeners and empty containers, the set is empty, and `holder` and `listener` are both null.

Threading does not change. All of these calls happen on the main thread, as RecyclerView requires, so the set needs no synchronisation. The new imports are all from `java.util`: `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap`. Nothing in binding, icon loading or the listener interface changes. The fragment's sequence of construct, `setListener`, and later `release()` compiles and behaves as before for holders created after the listener was set.

A test should pin down several things. It should check that holders created before `setListener` report clicks afterwards. It should check that `setListener(null)` silences every existing holder. It should check that `release()` nulls the listener on every holder created, not only the last, and that a holder assigned to the public `holder` field from outside is also released. A further check could create holders, drop all references to some of them, force collection, and confirm that `setListener` and `release` still work on the remaining ones without error.

@@ -2,8 +2,9 @@
  * Shows app icons and reports taps and long presses on each icon to an OnIconClickListener
  * together with the bound model. Each bind picks an icon source: a remote URL built from linkIco
  * when it has text, otherwise a PNG named after the package in the app's files directory, and
- * otherwise a placeholder drawable. Each holder takes the listener at creation, so setListener
- * must be called before holders are made for them to report clicks.
+ * otherwise a placeholder drawable. Every holder the adapter creates is tracked weakly, so
+ * setListener reaches holders that already exist as well as later ones, and release detaches
+ * every holder that is still alive.
  */
 package app.adapters;
 
@@ -20,6 +21,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import network.UrlBuilder;
 import utils.AppConfig;
@@ -28,17 +34,34 @@
 
 public class IconAppsChangeAdapter extends BaseQueuedAdapter {
     /**
-     * Holds only the most recently created holder, so release reaches that one alone.
+     * Holds the most recently created holder. Kept for code that reads it directly; release does
+     * not rely on it, since every created holder is tracked separately.
      */
     public IconViewHolder holder;
     public OnIconClickListener listener;
-
+    /**
+     * Every holder this adapter has created that is still reachable. The keys are weak, so holders
+     * the RecyclerView discards can be collected without being removed here first.
+     */
+    private final Set<IconViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<IconViewHolder, Boolean>());
+
+    /**
+     * Detaches every holder still alive from the listener and clears its container, then forgets
+     * the listener so holders created afterwards start without one.
+     */
     public void release() {
-        if (holder != null) {
-            holder.release();
-            holder = null;
-        }
-        // Holders other than the last one keep the listener they were created with.
+        // Work on a copy so the weak set is not walked while holders are being released.
+        List<IconViewHolder> live = new ArrayList<>(holders);
+        if (holder != null && !live.contains(holder)) {
+            // The public field may have been set from outside; release that holder as well.
+            live.add(holder);
+        }
+        holders.clear();
+        holder = null;
+        for (IconViewHolder liveHolder : live) {
+            liveHolder.release();
+        }
         listener = null;
     }
 
@@ -57,12 +80,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return holder = new IconViewHolder(listener,
+        IconViewHolder created = new IconViewHolder(listener,
                 LayoutInflater.from(parent.getContext()).inflate(2131558499, parent, false));
-    }
-
+        holders.add(created);
+        holder = created;
+        return created;
+    }
+
+    /**
+     * Sets the listener for holders created from now on and hands it to every holder that already
+     * exists, so the call may come before or after the list has laid out its rows.
+     */
     public void setListener(OnIconClickListener listener) {
         this.listener = listener;
+        for (IconViewHolder liveHolder : new ArrayList<>(holders)) {
+            liveHolder.setListener(listener);
+        }
     }
 
     public static class IconViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +120,17 @@
             container.setOnLongClickListener(clickedView -> onLongClick(clickedView));
         }
 
+        /**
+         * Replaces the listener that taps and long presses on this holder report to; null makes
+         * them do nothing.
+         */
+        public void setListener(OnIconClickListener listener) {
+            this.listener = listener;
+        }
+
         public void release() {
-            // With the listener gone, later taps and long presses on this holder do nothing.
+            // With the listener gone, later taps and long presses on this holder do nothing until
+            // a new listener is set on it.
             listener = null;
             if (container != null) {
                 container.removeAllViews();
